A logical HLR / network destination link carries a minimum and a maximum number length, but the class only hands out the raw values. Callers that want to know whether a number fits must compare against them on their own. They must also know that an unloaded length reads as Integer.MIN_VALUE rather than "no limit". A naive check against an unloaded maximum rejects every number.

The link itself should answer three questions:
- whether each bound is actually set
- whether the loaded range makes sense
- whether a number or length fits the range

An unset bound should count as open. The existing accessors must keep returning exactly what they return today.

Today the class stores `_maxLen` and `_minLen` as ints that both start at Integer.MIN_VALUE. The field comment says an unloaded row reports that value rather than 0. `getMaxLenI` and `getMinLenI` return the fields as they are. That is the whole of the length support. The class holds the range but says nothing about what the range means. Elsewhere in the program, NetworkDestination probably returns these values straight through, so any decision about a number's length is left to whoever ends up with the two ints.

The weakness is the sentinel. Suppose a caller writes the obvious check, length >= min and length <= max, against a row whose lengths were never loaded. Take a length of 10. The minimum test, 10 >= Integer.MIN_VALUE, passes. The maximum test, 10 <= Integer.MIN_VALUE, fails, so every number is rejected. A row with only a minimum loaded behaves the same way. To avoid this, every caller has to know the sentinel and special-case it, and the class is the one place that actually knows what the sentinel is.

I want the class itself to answer the range questions. First, I name the sentinel as a public constant, `LENGTH_UNSET`, equal to Integer.MIN_VALUE. I use it in the two field initialisers, so the starting values do not change at all. With the constant in place, `hasMaxLenI` and `hasMinLenI` can say whether a bound was loaded without callers repeating the magic number.

On top of those, `acceptsLength(int)` decides membership:
- A negative length never fits, since no number has one.
- If a minimum is set and the length is below it, the length does not fit.
- If a maximum is set and the length is above it, the length does not fit.
- Otherwise it fits, so both loaded bounds are inclusive and an unloaded bound restricts nothing.

`acceptsNumber(String)` applies the same rule to a digit string's length and refuses a null string. `isLengthRangeConsistent` reports whether a row with both bounds set has its minimum above its maximum. Such a row would otherwise quietly accept nothing, and a caller may want to tell that apart from a number that simply does not fit.

The code hints at an alternative: change `getMaxLenI` and `getMinLenI` to translate the sentinel, for example returning 0 or Integer.MAX_VALUE for an open bound. I am not doing that. NetworkDestination returns these values directly, and the existing comment promises that an unloaded row reports Integer.MIN_VALUE. Changing what the accessors return would change what every existing caller gets. Adding new questions next to the old accessors leaves today's results untouched. Only the field comment needs mending, to say that the accessors still return the sentinel while the new checks treat it as no bound.

I also considered having the check throw a ValidationException, which the file already imports for `getLogicalHLRI`. A plain boolean is the better fit. The class is a read-only reference object, and "does this number fit" is a question rather than a failure. Callers that want to reject can decide how to phrase the error themselves.

Some worked values. With a minimum of 3 and a maximum of 15:
- length 10 is accepted
- length 2 is rejected
- length 16 is rejected
- lengths 3 and 15 are accepted, since both ends are inclusive

With both lengths unloaded, length 10 is accepted, where the naive raw comparison rejects it. Length -1 is rejected in every case. With only a minimum of 5 loaded, length 4 is rejected and length 40 is accepted. With a minimum of 8 and a maximum of 6, `isLengthRangeConsistent` is false and `acceptsLength` is false for every length. A row with one bound or none is consistent. `acceptsNumber` with "0123" behaves like `acceptsLength(4)`, and with null it is false.

One edge case is a loaded bound whose real value happens to be Integer.MIN_VALUE. It cannot be told apart from an unloaded one, but a length bound that negative has no meaning, so treating it as open is harmless. The new methods are added to the class only, not to LogicalHLRNetworkDestinationI. Implementers of that interface elsewhere are therefore not forced to change, and callers holding the concrete type, as AbstractLogicalHLR's query result does, can use them directly. I also mention the new behaviour in the class header comment, since that comment describes what the class holds.

A test should pin down:
- the inclusive ends
- the open behaviour of each unloaded bound, separately and together
- rejection of negative lengths and of null strings
- the inverted-range case for both `isLengthRangeConsistent` and `acceptsLength`
- that `getMaxLenI` and `getMinLenI` on a fresh object still return Integer.MIN_VALUE, equal to `LENGTH_UNSET`

@@ -2,6 +2,8 @@
  * Holds a read-only link between a logical HLR and a network destination, with a home code and
  * minimum and maximum lengths. Both related objects are unwrapped from value holders on request.
  * The id reported by getIDI is the network destination id, not a separate key.
+ * Callers can also ask whether a number of a given length falls inside the configured range;
+ * a length that was never loaded counts as no limit on that side.
  */
 package com.welroro.Topology.bscs_core;
 
@@ -23,6 +25,11 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/LogicalHLRNetworkDestination.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/**
+	 * Value held by a length that was never loaded; the length checks treat it as an open bound.
+	 */
+	public static final int LENGTH_UNSET = Integer.MIN_VALUE;
+
 	protected long _networkDestinationId;
 
 	/**
@@ -32,12 +39,13 @@
 	protected long _hmcode;
 
 	/**
-	 * Both lengths start at Integer.MIN_VALUE, so an unloaded row reports that value rather than
-	 * 0.
+	 * Both lengths start at LENGTH_UNSET (Integer.MIN_VALUE), so an unloaded row reports that
+	 * value rather than 0. The accessors still return it as is; hasMinLenI, hasMaxLenI and the
+	 * length checks treat it as no bound.
 	 */
-	protected int _maxLen = Integer.MIN_VALUE;
+	protected int _maxLen = LENGTH_UNSET;
 
-	protected int _minLen = Integer.MIN_VALUE;
+	protected int _minLen = LENGTH_UNSET;
 
 	protected ValueHolderInterface _networkDestination = new ValueHolder();
 
@@ -69,13 +77,62 @@
 		return _maxLen;
 	}
 
+	public boolean hasMaxLenI()
+	{
+		return _maxLen != LENGTH_UNSET;
+	}
+
 	public int getMinLenI()
 	{
 		return _minLen;
+	}
+
+	public boolean hasMinLenI()
+	{
+		return _minLen != LENGTH_UNSET;
 	}
 
 	public NetworkDestinationI getNetworkDestinationI() throws ComponentException
 	{
 		return (NetworkDestinationI)FWValueHolder.getValue(_networkDestination);
 	}
+
+	/**
+	 * Tells whether the loaded bounds form a usable range. A range with only one bound, or none,
+	 * is consistent; a minimum above the maximum is not.
+	 */
+	public boolean isLengthRangeConsistent()
+	{
+		return !(hasMinLenI() && hasMaxLenI() && _minLen > _maxLen);
+	}
+
+	/**
+	 * Tells whether a number of the given length fits between the minimum and maximum lengths,
+	 * both inclusive. A negative length never fits; an unloaded bound does not restrict.
+	 */
+	public boolean acceptsLength(int length)
+	{
+		if (length < 0)
+		{
+			return false;
+		}
+		if (hasMinLenI() && length < _minLen)
+		{
+			return false;
+		}
+		if (hasMaxLenI() && length > _maxLen)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given digit string has an acceptable length. A null string is never
+	 * accepted.
+	 */
+	public boolean acceptsNumber(String digits)
+	{
+		return digits != null && acceptsLength(digits.length());
+	}
 }
